The view model map always contains all eighteen view models, and there is no way to leave any of them out. A release build therefore still offers DebugViewModel to Hilt, and a feature that is switched off still has its view model available. Callers constructing this module should be able to name view models, by fully qualified class name, that are kept out of the map. A name that matches no known view model should fail straight away rather than be ignored. Existing construction with two arguments must keep producing the full map exactly as it does now.

Today the constructor stores the component and calls initialize, which gives all eighteen SwitchingProvider fields their indexes 0 to 17. Later, getHiltViewModelMap puts every one of those providers into an ImmutableMap builder sized 18, keyed by the fully qualified class name, and wraps the result in LazyClassKeyMap. Nothing between construction and that map can drop an entry. Each of the eighteen view models is always reachable through Hilt, whatever build or configuration the app runs in.

That matters most for DebugViewModel. Its case reads the device repository, the local account repository and the local tenant repository directly, without going through use cases. A build that ships without debug tools still has this view model registered, so any screen that asks Hilt for it gets one. The same goes for any screen behind a feature that is switched off. This module decides what goes into the map, so the option belongs here rather than in each screen.

The change I want is a set of class names chosen when the module is built. getHiltViewModelMap leaves those names out. The names are the same strings already used as map keys, so a caller does not need a new vocabulary. I take it as a third constructor parameter, a Set of String, and copy it into an ImmutableSet field named excludedViewModels. The existing two-argument constructor delegates with ImmutableSet.of(). The factory builds the module with exactly those two arguments, so it keeps compiling and keeps getting the full map.

I considered a single boolean that drops only DebugViewModel. The code suggests it, because the debug case is the odd one out. But it would be a one-off special case in a class whose whole job is a uniform name-to-provider table. It would also need another flag for the next view model someone wants to hide. A set of names generalises at no extra cost.

I also considered removing the provider field or making SwitchingProvider.get throw for an excluded index. Both are worse. The provider fields are public and the index scheme, fields 0 to 17 in declaration order, is shared with the switch. Changing what initialize assigns would break that correspondence and any direct use of a field. Hilt reaches a view model only through the map, so leaving the key out is enough: a lookup for an excluded class behaves as if the view model were never bound. initialize still assigns every field, so direct use of, say, debugViewModelProvider keeps working.

Validation is the part that a lazy filter gets wrong. If getHiltViewModelMap simply skipped names that appear in the set, a typo or a class that was later renamed would be silently ignored. The view model the caller meant to disable would stay enabled, with no sign of the mistake. So the constructor checks every excluded name against the real keys and throws IllegalArgumentException with "Unknown view model: " followed by the name. It does this at construction time rather than at the first map request, so the failure shows up where the bad set was supplied.

To check names in the constructor I need the key list there as well, not only inside getHiltViewModelMap. Repeating the eighteen strings in a separate constant would add a fifth place that must match, on top of the four the class documentation already lists. Instead I move the eighteen builder.put calls, unchanged, into a private method allProviders. It returns the unfiltered ImmutableMap in index order. The constructor calls it after initialize, so every provider value is non-null when the builder sees it. getHiltViewModelMap calls it again and filters. The class documentation then says the keyed entry goes in allProviders(), and the count of matching edits stays at four.

When the excluded set is empty, getHiltViewModelMap returns LazyClassKeyMap.of over the map from allProviders directly. That map has the same eighteen entries, built by the same puts in the same order as today's builder. When the set is not empty, it makes a second builder. Its expected size is the full size minus the number of excluded names, and that figure is exact because the constructor has already proved every excluded name is a key. It copies each entry whose key is not excluded, walking entrySet so index order is kept, and wraps buildOrThrow in LazyClassKeyMap as before. The raw cast to Map and its unchecked suppression stay on getHiltViewModelMap. allProviders returns a typed ImmutableMap of String to Object and needs no cast.

Here is an example with the exclusion set holding "com.melroren.qube.feature.debug.DebugViewModel". Under the present lines there is no way to express this, and the map always has 18 entries including that key. Under the new lines the constructor finds the name among the keys and accepts it. The filtered builder is sized 18 minus 1, which is 17. The resulting map has 17 entries, with the AccountManagementViewModel through CourseTicketsViewModel keys followed directly by DownloadedViewModel. Asking for the debug view model then fails in Hilt as an unbound view model would.

A second example is a misspelling such as "com.melroren.qube.feature.debug.DebugViewModle". The constructor does not find it among the eighteen keys and throws IllegalArgumentException("Unknown view model: com.melroren.qube.feature.debug.DebugViewModle"). No module is returned. A caller passing ImmutableSet.of(), or using the two-argument constructor, gets the same 18-entry map as today.

There are a few edge cases. Excluding all eighteen names is allowed: the expected size becomes 0 and the map is empty. Passing a set with a null element, or a null set, makes ImmutableSet.copyOf throw NullPointerException in the constructor. That suits a Guava-based class that already rejects nulls in its builders. Duplicates cannot arise because the parameter is a Set, and the copy is immutable, so a caller mutating its own set afterwards does not change what the module excludes. The assisted map is unaffected and stays empty. An excluded view model is in neither map, which is the intent.

The constructor now also runs buildOrThrow once. A duplicated key among the puts was already fatal in getHiltViewModelMap, and now it fails when the module is constructed. I update the comment above the final return in allProviders to say that. I also change the file's opening comment to mention that excluded names are left out of what getHiltViewModelMap hands out. The javadoc on initialize-before-map still holds, because the constructor still calls initialize before anything reads the fields.

The imports gain ImmutableSet from the Guava package the class already uses for ImmutableMap, and java.util.Set next to java.util.Map. Nothing else outside this class is called. builder.put with a Map.Entry and ImmutableSet.copyOf are both part of the Guava API already on the classpath.

A test should pin down several things. The two-argument constructor yields a map with all eighteen class keys. Excluding DebugViewModel yields seventeen keys, without that one and with the others in their original relative order. Excluding every name yields an empty map. An unknown name throws IllegalArgumentException whose message ends with that name. It should also check that an excluded view model's public provider field is still non-null and still builds its view model, so the exclusion affects only the map.

@@ -1,7 +1,8 @@
 /*
  * Builds each listed view model on demand for Hilt. The constructor creates one SwitchingProvider
  * per view model, each fixed to an index, and getHiltViewModelMap hands those providers out keyed
- * by class name. When a provider's get is called, its index picks a switch case that pulls
+ * by class name, leaving out any class names excluded when the module was constructed. When a
+ * provider's get is called, its index picks a switch case that pulls
  * dependencies from the shared AppComponent, constructs a new view model and sets its text
  * formatter. The assisted map is always empty, so none of these view models receive assisted
  * arguments.
@@ -31,9 +32,11 @@
 
 import androidx.lifecycle.ViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Provider;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.SavedStateHandle;
 import ticket.service.UpdateTicketStatusService;
@@ -45,7 +48,7 @@
  * Supplies every view model in the map returned by getHiltViewModelMap(), each one built by a
  * SwitchingProvider.
  * Adding a view model takes four matching edits: a field, an index in initialize, a case in
- * SwitchingProvider.get, and a keyed entry in getHiltViewModelMap() with the size raised.
+ * SwitchingProvider.get, and a keyed entry in allProviders() with the size raised.
  */
 public final class ViewModelProvidersModule extends ViewModelComponent {
   /**
@@ -55,6 +58,13 @@
   public final AppComponent component;
 
   /**
+   * Fully qualified class names of view models left out of getHiltViewModelMap. Empty unless the
+   * three-argument constructor is given names, and every name is checked there against the keys
+   * of allProviders. Excluded view models still get their provider field.
+   */
+  public final ImmutableSet<String> excludedViewModels;
+
+  /**
    * These provider fields are assigned only in initialize, which the constructor calls. They take
    * indexes 0 to 17 in the order they are declared.
    */
@@ -99,9 +109,26 @@
    * them. Guava's ImmutableMap builder rejects null values.
    */
   public ViewModelProvidersModule(AppComponent component, ViewModelModule viewModelModule) {
+    this(component, viewModelModule, ImmutableSet.of());
+  }
+
+  /**
+   * Builds the module with the named view models left out of the map, for example to keep
+   * DebugViewModel away from release builds. Names are fully qualified class names, the same
+   * strings used as keys in getHiltViewModelMap. An unknown name throws IllegalArgumentException
+   * here rather than being ignored, so a typo or a renamed class cannot silently leave a view
+   * model enabled.
+   */
+  public ViewModelProvidersModule(AppComponent component, ViewModelModule viewModelModule, Set<String> excludedViewModels) {
     this.component = component;
+    this.excludedViewModels = ImmutableSet.copyOf(excludedViewModels);
     initialize(viewModelModule);
-
+    ImmutableMap<String, Object> allProviders = allProviders();
+    for (String name : this.excludedViewModels) {
+      if (!allProviders.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown view model: " + name);
+      }
+    }
   }
 
   /**
@@ -286,6 +313,27 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+    ImmutableMap<String, Object> allProviders = allProviders();
+    if (excludedViewModels.isEmpty()) {
+      return (Map) LazyClassKeyMap.of(allProviders);
+    }
+    // Entries keep index order and excluded names are skipped. The constructor has already
+    // checked that each excluded name is a real key, so the expected size is exact.
+    ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(allProviders.size() - excludedViewModels.size());
+    for (Map.Entry<String, Object> entry : allProviders.entrySet()) {
+      if (!excludedViewModels.contains(entry.getKey())) {
+        builder.put(entry);
+      }
+    }
+    return (Map) LazyClassKeyMap.of(builder.buildOrThrow());
+  }
+
+  /**
+   * Every view model provider keyed by fully qualified class name, in index order, with no
+   * exclusions applied. getHiltViewModelMap filters this, and the constructor uses it to check
+   * excluded names, so initialize must have run before it is called.
+   */
+  private ImmutableMap<String, Object> allProviders() {
     // 18 must equal the number of builder.put calls below. Raise it whenever an entry is added.
     ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(18);
     // The entries follow index order for readability, but map lookups do not depend on that order.
@@ -307,9 +355,9 @@
     builder.put("com.melroren.qube.raltador.TicketHideViewModel", ticketHideViewModelProvider);
     builder.put("com.melroren.qube.ticket.TicketsViewModel", ticketsViewModelProvider);
     builder.put("com.melroren.qube.feature.galvavik.content.unsupported.UnsupportedLessonViewModel", unsupportedLessonViewModelProvider);
-    // buildOrThrow fails if any name is added twice, so a duplicated entry stops the whole map
-    // from being built.
-    return (Map) LazyClassKeyMap.of(builder.buildOrThrow());
+    // buildOrThrow fails if any name is added twice, and the constructor calls this method, so a
+    // duplicated entry stops the module from being constructed at all.
+    return builder.buildOrThrow();
   }
 
   @Override
